The second-level pick list shows either categories or the streets of a district, but keeps only one marked row index for both. A row chosen among the streets therefore marks an unrelated category, or no row at all, and refilling a list leaves the mark on whatever now stands at the old index. Each list should keep its own mark. On a refill, the mark should stay with the entry of the same name, or go to the first entry if that name is gone. An index that points at no row should stay as it is. Callers should also be able to read the marked index of the list on display.

The adapter serves two lists through one widget, and viewItem says which of them is on display. The mark, however, is a single int, selectedPosition, and its own comment admits that it is not reset when the mode or the list changes. The index therefore outlives the list it was chosen in, and a bare index means nothing once the rows under it are different.

This matters because both kinds of change are ordinary here. NearBusinessActivity uses one instance of this adapter for categories and for streets, and refills it with the sub-entries of whatever is picked in the first column. So the two lists do share the mark in practice, and the content behind an index is replaced regularly. The effect on screen is a row without its down arrow that nobody chose, or a list where no row is marked.

Take streets 全城, A, B and C with setSelected(3), so C is marked. The adapter then goes over to categories holding 全部 and two others, three rows at indexes 0 to 2. Under the present code selectedPosition is still 3, the comparison with the row position is never true, and every category row is drawn with the arrow. With a mark per list, the category index is still 0, so 全部 is marked, and going back to the same streets finds 3 still in place and C marked.

The refill case goes wrong without any mode change. Suppose the categories are 全部, X and Y with index 2 marked, and the list is refilled with only Y. It now holds 全部 and Y, and index 2 is past the end, so nothing is marked although Y is still there. What I want is for the mark to move to index 1, because Y is what was chosen. If the refill brings only Z instead, Y is gone and the sensible place is index 0, the synthetic entry that is the default anyway.

The simplest remedy would be to set the index to 0 on every mode switch and every refill. I reject it because it throws away a choice that is still valid: a refill with the same streets would lose the mark, and so would a short visit to the other list. It would also wipe an index that a caller sets before filling the list, which works today since setList and setDistrictList leave the index alone.

For the per-list part I keep selectedPosition as the category index and put a second field, selectedCityPosition, next to it for streets. An array indexed by the mode would be a little shorter, but it would take away a package-visible field that a neighbour could be reading, and the category binding can stay exactly as it is this way. Only the street binding has to compare with the other field.

setSelected then has to decide which index it writes, and the mode on display is the natural answer, since a click comes from the rows the user sees. The consequence is an ordering rule: a caller that wants to mark a street has to switch to streets first. That is worth stating in the method's comment, because until now the order made no difference.

For the refill part I have to match entries between the old and the new content. Object identity is too strict, as a fresh response most likely brings new entity objects for the same category. The name is what the user recognises, and both entity types have one that the adapter already relies on: cate_name and street_name. I can't tell from here whether both types also carry a comparable id, so I don't build on one. The cost is that two different parent categories with an equally named child keep the mark on that child, which is at least a row with the same text.

Equal names inside one list need a little care. If a response contains its own entry called 全部 at index 3 and that one is marked, a plain search from the top would move the mark to the synthetic entry at 0 on every refill. So I first check whether the old index still holds the same name and leave it there if so, and only otherwise take the first match. An unchanged list therefore never moves a mark that sits on a named entry.

Then there are indexes that point at no row. Before the first fill the list is empty, so index 2 set early has no entry to follow; the same holds for -1, which today marks nothing, and for an index past the end. In all of these I leave the number as it is. Early calls such as setSelected(2) followed by the first setList still mark row 2, and -1 continues to mean no mark after any number of refills. Only a mark that sat on an actual entry follows it.

The marked entry has to be picked up before the list is cleared, because clear empties the very list it lives in. Both setters therefore take the entry first, refill exactly as they do now, and then settle the index. I put this in setList and setDistrictList rather than in the update methods, since the comment on updateList says it runs setList and then refreshes, and the silent and the refreshing route should agree. The synthetic entry always returns at index 0, so a mark on it stays there.

A null element or a nameless entity should not make a refill fail, because today the setters accept such content without looking inside it. Reading the name through one helper that answers null for anything without a name covers this. A null element under the mark counts as no entry and leaves the index alone, while an entity whose name is null can't be recognised again and sends the mark to the first row.

Since a refill can now move the index, a caller that remembers the number it passed in may be out of date. It therefore needs a way to ask, and getSelectedPosition gives the index for the list on display, mirroring what setSelected writes. Existing calls need no change: the order and content of the rows stay as they are, so getItem returns the same objects for the same positions. The class comment and the field comment, however, describe one shared index and have to be reworded.

A test should pin the independence of the two marks: 3 among the streets, 0 on the category side, and 3 again on return. For refills it should cover Y moving from 2 to 1, a missing name falling to 0, and an equal name at the old index staying put. The last group is the indexes without an entry, namely 2 before the first fill and -1 across a refill. All of these can be read through getSelectedPosition, though one check on the bound street row is also worthwhile, because that is where a leftover comparison with the category index would show.

@@ -2,8 +2,9 @@
  * Shows a one-column pick list of either goods categories or the streets of a district, each row a
  * single TextView. setType or setCity picks which list getCount, getItem and getView read. The set
  * and update methods fill that list with a synthetic first entry (全部 for categories, 全城 for
- * streets) ahead of the given items. selectedPosition marks one row, which is drawn without the
- * down arrow. setSelected and the update methods refresh the widget, while setList,
+ * streets) ahead of the given items. Each list has a marked row of its own, which is drawn without
+ * the down arrow and stays with its entry, found by name, when the list is refilled. setSelected
+ * and the update methods refresh the widget, while setList,
  * setDistrictList, setType and setCity do not.
  */
 package com.app.huole.ui.home.adapter;
@@ -42,10 +43,15 @@
      */
     int viewItem=0;
     /**
-     * Index in the current mode's list. It is not reset when the mode or the list changes, so by
-     * default index 0, the synthetic first entry, is selected.
+     * Marked index in the category list. By default it is index 0, the synthetic first entry.
+     * Switching the mode leaves it alone, and setList moves it along with the marked entry.
      */
     int selectedPosition = 0;
+    /**
+     * Marked index in the street list, kept apart from selectedPosition so that a choice in one
+     * list never marks a row in the other. setDistrictList moves it along with the marked entry.
+     */
+    int selectedCityPosition = 0;
     GoodsCategoryResponse.GoodBigCategoryEntity all;
 
     public ItemBusinessType2Adapter(Context context) {
@@ -59,13 +65,17 @@
 
     /**
      * Clears and refills the adapter's own list, so the argument's elements are copied in. With
-     * null or empty input, the list still holds the 全部 entry and the count is 1.
+     * null or empty input, the list still holds the 全部 entry and the count is 1. The mark stays
+     * with the category of the same name, or goes to 全部 if that name is gone.
      */
     public void setList(List<GoodsCategoryResponse.GoodBigCategoryEntity> objects) {
+        // Taken before clear(), which would lose the marked entry.
+        Object marked = entryAt(this.objects, selectedPosition);
         this.objects.clear();
         this.objects.add(all);
         if (!GenericUtil.isEmpty(objects))
             this.objects.addAll(objects);
+        selectedPosition = followEntry(this.objects, marked, selectedPosition);
     }
 
     /**
@@ -90,11 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Street counterpart of setList. The mark stays with the street of the same name, or goes to
+     * 全城 if that name is gone.
+     */
     public void setDistrictList(List<CityEntity.SmallCityEntity> objects){
+        Object marked = entryAt(district_info, selectedCityPosition);
         district_info.clear();
         district_info.add(allCity);
         if(!GenericUtil.isEmpty(objects))
             district_info.addAll(objects);
+        selectedCityPosition = followEntry(district_info, marked, selectedCityPosition);
     }
 
     /**
@@ -153,9 +169,61 @@
         return position;
     }
 
+    /**
+     * Marks a row of the list on display and refreshes. The other list keeps its own mark, so
+     * switch the mode first when the position belongs to the other list.
+     */
     public void setSelected(int position) {
-        selectedPosition = position;
+        if(viewItem==CITY)
+            selectedCityPosition = position;
+        else
+            selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index of the list on display. After a refill it can differ from the
+     * value last given to setSelected, because the mark follows its entry.
+     */
+    public int getSelectedPosition() {
+        return viewItem==CITY ? selectedCityPosition : selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position points at no row.
+     */
+    private Object entryAt(List<?> entries, int position) {
+        if (position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
+    }
+
+    /**
+     * Finds the index of the marked entry in a refilled list. If no entry was marked, the position
+     * is returned unchanged, so an index set before the first fill still counts.
+     */
+    private int followEntry(List<?> entries, Object marked, int position) {
+        if (marked == null)
+            return position;
+        String name = getEntryName(marked);
+        if (name == null)
+            return 0;
+        // The old position wins over an earlier entry that has the same name.
+        if (name.equals(getEntryName(entryAt(entries, position))))
+            return position;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(getEntryName(entries.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    private String getEntryName(Object entry) {
+        if (entry instanceof CityEntity.SmallCityEntity)
+            return ((CityEntity.SmallCityEntity) entry).street_name;
+        if (entry instanceof GoodsCategoryResponse.GoodBigCategoryEntity)
+            return ((GoodsCategoryResponse.GoodBigCategoryEntity) entry).cate_name;
+        return null;
     }
 
     @Override
@@ -187,7 +255,7 @@
     }
     private void initializeViewsCity(CityEntity.SmallCityEntity object, ViewHolder holder,int position) {
         holder.tvBusinessType.setText(object.street_name);
-        isSelected = selectedPosition == position;
+        isSelected = selectedCityPosition == position;
         holder.tvBusinessType.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected?null:context.getResources().getDrawable(R.drawable.arrow_down), null);
     }
 
